A proof-of-delivery bundle can carry the same text more than once. The signature travels with the bundle and again inside any photo entry that shows it, and two entries can hold the same image URL. Each copy is put into the Parcel in full, so a long signature costs twice its size in a transaction whose space is limited. Within one bundle, a repeated signature or image URL should take its full space only once. The rebuilt bundle must equal the one that was packed, and a photo entry parcelled by itself must keep its present layout.

The bundle packs its own signature first and then walks `epodPhoto`, calling `writeToParcel` on each entry. That method writes `sig` and `imgUrl` with `writeString`, followed by the selection state. Neither the loop nor the entry knows what is already in the Parcel, so a text that occurs in two places is stored in two full copies. That independence between entries is the cause of the waste.

The repetition is likely in practice. One caller builds its photo list by first adding a `PhotoItemModel` with `sig = shipment.sig` and `isSelected = true`, then one entry per image URL, and returns a `ViewProofOfDeliveryBundle`. It probably passes the same `sig` to the bundle itself. If a signature is an encoded image rather than a link, which I still have to check, it can be long. `writeString` stores two bytes per character, so a signature of 60,000 characters takes about 120,000 bytes, and about 240,000 when it is written twice. The binder transaction buffer is about one megabyte and is shared by all transactions of the process, so that second copy matters.

The narrowest remedy is a flag on each entry saying that its `sig` equals the bundle's. It would miss a signature passed as `imgUrl`, and it would miss two entries with the same URL. Dropping the signature from the photo entries altogether is not possible, because screens use the entries as they are and the rebuilt bundle has to equal the original. I prefer a general rule: the first occurrence of a text is written in full, and every later occurrence is written as the index of the first.

The writer and the reader can each build the same list of texts as they go, so no separate table has to be stored. `writeText` looks the text up with `indexOf` and writes the result. When the result is -1, the text itself follows and joins the list. `readText` does the reverse: an index of zero or more returns the text from the list, and a negative one means that a string follows and has to be remembered. Both sides start the list with the bundle's `sig`, which is already in the Parcel by then, so the signature has index 0.

Take a bundle with `sig` "S1" and two photos, where the first has `sig` "S1", no URL and is selected, and the second has no `sig`, the URL "u1" and is not selected. Today the entries become "S1", null, 1, 1 and then null, "u1", 1, 0. With the shared list, the first entry becomes 0, then -1 with null, then 1, 1. The second becomes 1, then -1 with "u1", then 1, 0. The signature is no longer repeated, and reading gives back the same two entries.

Null needs no special case. The list holds `String?`, so the first null is stored like any new text and later ones refer to it; in the example above, index 1 is that null. If the bundle's own `sig` is null, index 0 stands for null, and an entry without a signature writes just 0. An empty string does not equal null, so the two stay distinct after the round trip. Entry order is also preserved, since the loops on both sides still run from the first photo to the last.

There is a small price. A text that occurs only once now has a -1 in front of it, which is one extra int, or four bytes. For a bundle of short, distinct URLs the Parcel therefore grows by a few bytes per photo, which is negligible next to the saving on a repeated signature. `indexOf` is a linear search, but a delivery probably has only a handful of photos, so a hash map would add code without a noticeable gain.

`PhotoItemModel` is a `Parcelable` in its own right, so an entry may be parcelled without any bundle around it. In that case there is nothing to refer back to, so its `writeToParcel` has to go on writing both texts in full, and its `CREATOR` has to go on reading them that way. This is why the bundle needs its own way of writing an entry instead of a changed `writeToParcel`.

That leaves two places that encode the selection state, and I do not want the rule spelled out twice. Moving it into `writeSelection` and `readSelection` lets both paths share it. The values stay as they are today: null is 0, true is 1, 1 and false is 1, 0. The explanation of those values moves along with the code.

The layout of a bundle that has photos does change, so its writer and its reader have to change together. A Parcel is meant for transport and not for storage, so this should be safe, but I still have to check that nothing saves marshalled bytes of this bundle. A bundle with a null or empty list contains no entries, so this encoding never comes into play for it. The header comment says that entries go through their own `writeToParcel` and `CREATOR`, which will no longer hold inside a bundle, so it needs correcting.

Tests should round-trip a bundle whose signature recurs in `sig`, one where it recurs in `imgUrl`, one with two equal URLs, and one with a null signature, each time comparing the result with the original. All three selection states belong in those cases. A size check should show that adding an entry with a long, repeated signature grows `dataSize()` by only a few ints. A separate test should write a lone `PhotoItemModel` and read its raw values, to pin down that its layout has not moved.

@@ -2,13 +2,49 @@
  * Packs a signature, an optional list of photo items and two optional strings into a Parcel so
  * they can travel as one Parcelable, then rebuilds them in the same order. The photo list and each
  * photo's selection state put an int presence flag ahead of their data, so null can be told apart
- * from an empty list or false. Nested PhotoItemModel entries are written inline through their own
- * writeToParcel and read back through their CREATOR.
+ * from an empty list or false. Nested PhotoItemModel entries are written inline, and a signature or
+ * image URL that the bundle already holds goes in as an index to the earlier text instead of a
+ * second copy. A PhotoItemModel that is parcelled by itself still writes its texts in full.
  */
 package app.navigation.navigation_route.bundle
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the index of an equal text in seen, or -1 and then the text itself when it is new. New
+// texts join seen, so the reader can build the same list while it reads.
+private fun Parcel.writeText(text: String?, seen: MutableList<String?>) {
+    val index = seen.indexOf(text)
+    writeInt(index)
+    if (index < 0) {
+        writeString(text)
+        seen.add(text)
+    }
+}
+
+// Reads what writeText wrote; seen has to start with the same texts as it did for the writer.
+private fun Parcel.readText(seen: MutableList<String?>): String? {
+    val index = readInt()
+    if (index >= 0) {
+        return seen[index]
+    }
+    return readString().also { seen.add(it) }
+}
+
+// A leading flag marks whether the value is present. A present value adds a second int, so true
+// becomes 1, 1 and false becomes 1, 0, while null is just 0.
+private fun Parcel.writeSelection(selected: Boolean?) {
+    if (selected == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (selected) 1 else 0)
+    }
+}
+
+private fun Parcel.readSelection(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 data class ViewProofOfDeliveryBundle(
     val sig: String? = null,
@@ -25,8 +61,12 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(epodPhoto.size)
+            // The bundle's own sig is already in the parcel, so photos can refer to it as index 0
+            val seen = mutableListOf<String?>(sig)
             epodPhoto.forEach {
-                it.writeToParcel(parcel, flags)
+                parcel.writeText(it.sig, seen)
+                parcel.writeText(it.imgUrl, seen)
+                parcel.writeSelection(it.isSelected)
             }
         }
         parcel.writeString(con)
@@ -46,8 +86,15 @@
             } else {
                 val size = parcel.readInt()
                 epodList = ArrayList(size)
+                val seen = mutableListOf<String?>(sig)
                 for (i in 0 until size) {
-                    epodList.add(PhotoItemModel.createFromParcel(parcel))
+                    epodList.add(
+                        PhotoItemModel(
+                            parcel.readText(seen),
+                            parcel.readText(seen),
+                            parcel.readSelection()
+                        )
+                    )
                 }
             }
             val con = parcel.readString()
@@ -68,16 +115,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sig)
             parcel.writeString(imgUrl)
-            val selected = isSelected
-            // A leading flag marks whether isSelected is present
-            if (selected == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // A present value adds a second int, so true becomes 1, 1 and false becomes 1, 0,
-                // while null is just 0.
-                parcel.writeInt(if (selected) 1 else 0)
-            }
+            parcel.writeSelection(isSelected)
         }
 
         override fun describeContents(): Int {
@@ -89,7 +127,7 @@
                 return PhotoItemModel(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readSelection()
                 )
             }
 
